When the profile screen is destroyed and recreated while another screen is in front, the user's work is partly lost. This happens with rotation, or with the system reclaiming memory while the camera, crop or country screen is open. A photo just taken with the camera is silently dropped. The avatar preview and built-in avatar choice disappear, as does the chosen country. Gender and language buttons come back unselected. Nickname, age and city survive, so the form looks half-filled and then fails validation. Everything the user has chosen should come back after recreation, and a pending camera capture should still be cropped.

The activity keeps its whole form in memory. The profile object, the chosen built-in avatar in mRandomAvatar and the file handed to the camera in capturedPhoto are all plain fields, and none of them is written to a Bundle. onCreateContent builds a brand new UserProfile every time it runs. That happens whenever Android recreates the activity: after a configuration change, or after the process was reclaimed while another activity was in front.

The camera path shows the damage most clearly. takePhoto points capturedPhoto at a timestamped file such as IMG_20240101_120000.jpg in the external image directory and passes that URI as EXTRA_OUTPUT. The REQUEST_IMAGE_CAPTURE branch of onActivityResult knows that camera apps given EXTRA_OUTPUT usually return no data URI, so it falls back to capturedPhoto. The camera app often runs in a different orientation or takes a lot of memory, and that is exactly when this activity is likely to be recreated. The new instance then has capturedPhoto set to null, the data URI is null, and the branch does nothing. The photo sits on disk, the crop screen never opens, and the avatar stays blank with no message.

The other losses follow from which views save themselves. EditTexts with ids restore their text, and that restore goes through setText, so the nickname, age and city watchers copy the values back into the new profile. The rest is not restored. The country Button does not keep its text, the profile's country is only ever set from the REQUEST_COUNTRY result, the selected state of the six toggle views is not saved, and the avatar ImageView forgets its bitmap. Take a user who chose Canada, male, teaching English and learning Chinese, and then rotates the device. Today that user sees the default country label and no selected buttons. Pressing OK gives the "require avatar" message, since the avatar check comes first in verifyCompleted's order.

The fix is to save what no view keeps and put it back when the content is built again. In onSaveInstanceState I store the capturedPhoto path, the profile's avatar path, mRandomAvatar, the profile's country, and a boolean array with the selected state of the six toggle views. Nickname, age and city are left out deliberately. Their EditTexts already restore them, and storing them twice would only add a second source that could disagree with the field. I do not try to store the UserProfile itself. Its serialisation is not something this screen controls, and the country, avatar and toggle states are all the profile fields this screen sets outside the watchers. Latitude and longitude are set by the location receiver too, but onCreateContent calls LocationController.getLocation again on every creation, so those come back on their own.

For the buttons I replay a click on each one that was selected, through mOnBtnClick, instead of setting selected states and profile lists separately. On a fresh instance every button is unselected, so the listener's own flip turns it on. It then runs exactly the code a tap would run: it deselects the opposite gender and calls setGender, or calls addLanguage on the right teach or learn list. This keeps the button states and the profile in agreement by construction. Writing a second copy of that logic in the restore code would invite drift. One visible difference: the language lists are rebuilt in button order, English before Chinese, rather than in the order the user tapped. The profile probably treats these lists as sets, since addLanguage refuses duplicates and removeLanguage searches by code, so I accept that. The saved array is only applied when its length matches the current button count, so a mismatched bundle is ignored rather than misapplied.

The avatar needs care because two sources can be set at once. A user may pick a built-in avatar and later crop a photo. replacePhoto then sets the avatar path while mRandomAvatar keeps its value. verifyCompleted and getRandomAvatarPath both let a non-null avatar path win, so the restore does the same. If the saved path names a file that still exists, replacePhoto is called again. That redecodes the preview, puts it in bitmap slot 0 and sets the path on the profile. Otherwise the built-in avatar is redrawn from its drawable when mRandomAvatar is RANDOM_AVATAR_FEMALE or RANDOM_AVATAR_MALE. If the cropped file has vanished from external storage, I leave the profile's avatar null, so verifyCompleted asks for an avatar again unless a built-in avatar is chosen. The alternative would be to carry a path that cannot be uploaded.

The country is restored the same way the REQUEST_COUNTRY branch sets it: the button text and the profile field, and only for a non-empty value. The captured photo path is restored whenever it was saved. An unused path is harmless, because it is only read in the capture result branch.

Ordering matters. The restore call has to sit after every findViewById in onCreateContent and after mAddDialog exists, because it touches mAvatarImg, mCountryBtn and all six toggles. I place it right after the dialog is built. onCreateContent is probably invoked from BaseActivity's onCreate with the same savedInstanceState. If so, capturedPhoto is back in place before onActivityResult delivers the camera result to the new instance, because Android delivers results after onCreate and before onResume. The EditText restore happens later, in onRestoreInstanceState, and it only touches nickname, dob and city, so it does not collide with anything restored here.

With the change, the camera example runs as intended. The recreated instance reads IMG_20240101_120000.jpg back into capturedPhoto. The null data URI triggers the fallback, enterCropPhotoView opens the square crop, and the REQUEST_CROP result reaches replacePhoto. The Canada example comes back with the country label set, male selected with gender 1, English on the teach side and Chinese on the learn side. Pressing OK passes verifyCompleted as it would have before the rotation.

When savedInstanceState is null, the restore returns at once, so first creation behaves exactly as today. That includes a plain Robolectric setup with an empty Intent. onSaveInstanceState calls super first, so view state saving is untouched. The keys are private to this activity and nothing outside reads them.

Several comments also need updating. The note on onCreateContent's fresh profile says fields are filled only by edits or results, which will no longer be true. The capturedPhoto note should say its path now survives recreation. The class header should mention that choices survive recreation.

A test should build the activity, drive the form, recreate it through the activity controller and assert the restored state. One case sets a country result and taps male, teach English and learn Chinese; after recreation it should find the button text, the selected states and the profile fields. Another seeds capturedPhoto through a camera request, recreates, and then delivers RESULT_OK with no data. The crop activity should be started. A third saves a nonexistent avatar path with no built-in avatar and checks that verifyCompleted still demands an avatar.

@@ -7,7 +7,8 @@
  * downsamples it for display and keeps the bitmap so onDestroy can recycle it. The OK button runs
  * verifyCompleted, turns a built-in avatar into a cached file, saves the profile by command and
  * opens LoginActivity in register mode, while a broadcast receiver fills in latitude and longitude
- * when the location controller reports them.
+ * when the location controller reports them. Choices that no view keeps by itself, and the file a
+ * pending camera capture writes to, are saved with the instance state and restored on recreation.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -87,6 +88,20 @@
 
     private static final int REQUEST_RANDOM_AVATAR = 5;
 
+    /**
+     * Keys for the values kept in the instance state. Nickname, age and city are left out because
+     * their EditTexts restore themselves and the text watchers copy them back into the profile.
+     */
+    private static final String STATE_CAPTURED_PHOTO = "captured_photo";
+
+    private static final String STATE_AVATAR = "avatar";
+
+    private static final String STATE_RANDOM_AVATAR = "random_avatar";
+
+    private static final String STATE_COUNTRY = "country";
+
+    private static final String STATE_SELECTED_BUTTONS = "selected_buttons";
+
 
 
     /**
@@ -240,7 +255,8 @@
 
     /**
      * The file the camera app is told to write to; it is kept because the capture result may carry
-     * no data URI.
+     * no data URI. Its path goes into the instance state, so a result that arrives after this
+     * activity was recreated still finds it.
      */
     private File capturedPhoto = null;
 
@@ -250,8 +266,8 @@
         Logger.d(tag, "onCreateContent");
         setContentView(R.layout.complete_profile);
 
-        // A fresh, empty profile on each content creation; fields are filled only as the user
-        // edits or as results come back.
+        // A fresh, empty profile on each content creation; fields are filled as the user edits, as
+        // results come back, or from the saved instance state once the views exist.
         mUserProfile = new UserProfile();
 
         mAvatarImg = (ImageView) findViewById(R.id.complete_tutorial_avatar);
@@ -382,6 +398,9 @@
         // Item clicks go to mOnDialogClick, which dispatches on the item index.
         builder.setItems(R.array.avatar_photo_method, mOnDialogClick);
         mAddDialog = builder.create();
+
+        // Put back what was saved before a recreation; this needs every view above to exist.
+        restoreState(savedInstanceState);
 
         //获取地理位置
         IntentFilter filter = new IntentFilter();
@@ -446,6 +465,89 @@
         // Clears the tutorial learn cache through TutorialUtil before the default back handling.
         TutorialUtil.clearLearnCache();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The camera, crop and country screens run in front of this activity, which may be
+        // destroyed meanwhile; the pending photo file and every choice no view keeps are saved.
+        if (capturedPhoto != null)
+        {
+            outState.putString(STATE_CAPTURED_PHOTO, capturedPhoto.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR, mUserProfile.getAvatar());
+        outState.putInt(STATE_RANDOM_AVATAR, mRandomAvatar);
+        outState.putString(STATE_COUNTRY, mUserProfile.getCountry());
+
+        View[] buttons = getToggleButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_BUTTONS, selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+        if (capturedPath != null)
+        {
+            capturedPhoto = new File(capturedPath);
+        }
+
+        // A cropped photo wins over a built-in avatar, as in verifyCompleted; a photo file that no
+        // longer exists is dropped so that the user is asked for an avatar again.
+        mRandomAvatar = savedInstanceState.getInt(STATE_RANDOM_AVATAR, -1);
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null && new File(avatar).exists())
+        {
+            replacePhoto(avatar);
+        } else if (mRandomAvatar == RANDOM_AVATAR_FEMALE)
+        {
+            mAvatarImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.img_avatar_female));
+        } else if (mRandomAvatar == RANDOM_AVATAR_MALE)
+        {
+            mAvatarImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.img_avatar_male));
+        }
+
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null && country.length() > 0)
+        {
+            mCountryBtn.setText(country);
+            mUserProfile.setCountry(country);
+        }
+
+        // Replaying a click on each button that was selected runs the same code as a tap, so the
+        // button states, gender and language lists come back consistent with each other.
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_BUTTONS);
+        View[] buttons = getToggleButtons();
+        if (selected != null && selected.length == buttons.length)
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (selected[i])
+                {
+                    mOnBtnClick.onClick(buttons[i]);
+                }
+            }
+        }
+    }
+
+    private View[] getToggleButtons()
+    {
+        return new View[] { mMaleBtn, mFemaleBtn, mTeachBtnEN, mTeachBtnZH, mLearnBtnEN,
+                mLearnBtnZH };
     }
 
     private boolean verifyCompleted()
